The task description screen asks for confirmation at the wrong moments. Opening an existing description and tapping the left title button straight away brings up the discard prompt although nothing was touched, while wiping the whole text and tapping the same button closes the screen with no question, so that alteration is lost. The system Back key does not take part in this check at all. Leaving by either route should ask exactly when the text differs from what the screen was opened with, and otherwise close at once. The prompt's wording, its two answers and the returned result should stay as they are.

The left button's listener decides whether to prompt by comparing the field's current text with the empty string. That answers "is there any text?", while the prompt itself asks whether to give up what was being written. The two questions only agree when the screen opens empty. As soon as it opens with an existing description, the check is wrong in both directions, and the comment above the condition already admits half of it: any existing text triggers the prompt.

Take a screen opened with "Call the shop". If I tap the left button without typing, the text is not empty, so today the dialog appears for a description nobody altered. If I delete everything and tap the same button, the text equals "" and the else branch calls finish() immediately, so the caller never learns that the description was cleared. With a comparison against the opening text, the first case compares "Call the shop" with itself and closes, and the second compares "" with "Call the shop" and asks.

The baseline I need already exists. The desc field is filled from the "desc" extra in onCreate, and initView puts that same value into the field. It serves as the opening text as long as nobody assigns typed text to it, so I put a comment on it saying that it is a baseline, not the live value. A separate boolean set by a text listener would be the obvious alternative, but it would stay true after someone types a letter and deletes it again, and programmatic setText calls could trip it. Comparing strings at the moment of leaving has neither problem.

The second gap is the Back key. The discard check lives entirely inside the anonymous listener on the left button, so it only runs for that button. Nothing in that listener is reachable from the key, which means a person can type a long description, press Back and probably lose it without a word. I want both routes to share one decision, so the logic has to come out of the listener. I could have the key simulate a tap on the button, but that ties a key press to a particular view and also triggers click side effects such as the sound. Small private methods are clearer.

I settle on three of them. isDescChanged holds the comparison, confirmDiscard shows the existing dialog and reacts to the answer, and closeWithoutResult holds the log call, finish() and the slide-out transition. That closing sequence is written out twice in the listener today, once for the confirmed discard and once for the empty field, so pulling it into one place also stops the two copies from drifting apart. The listener then shrinks to a choice between confirming and closing.

In the dialog callback, position 0 does nothing and position 1 closes; any other position falls through the switch without effect. A single test for position 1 keeps precisely that behaviour, so I use it in place of the switch with its empty case. The question text passed to showCustomDialog stays character for character the same, and ButtonClick, setButtonClick and showCustomDialog are used just as the listener uses them now.

For onBackPressed I deliberately do not close through closeWithoutResult when nothing has changed. In that case I hand over to super.onBackPressed(), so whatever the key does today on an untouched screen, including any transition from the base class, remains as it is. Only an altered text takes the new path. If the person then confirms the discard, the screen closes with the same slide-out as the left button. One thing still has to be checked: if BaseActivity consumes the Back key earlier, for instance in onKeyDown, onBackPressed is never reached and the check would have to hook in there.

Some edge cases follow from comparing strings exactly. Opening with "" and typing "a" prompts, as it does now; opening with "" and leaving it untouched closes, also as now. Adding one trailing space counts as a change, which I think is right, since the text handed back by OK would contain it. If the activity is recreated, desc is read again from the launching intent, so the baseline survives even though the field's content is probably restored to what was typed.

Callers should notice nothing in the contract. The screen is launched from StartActivityManager with an explicit Intent for this class, and that keeps working. The extra is still required, because desc.length() is called on it and the comparison now relies on it too, so I extend the comment in onCreate to say so. Discarding still finishes without setting a result. The description at the top of the class speaks of non-empty text and only the title button, which would become false, so it has to be reworded.

A test should open the screen with "Call the shop" and pin four things for the left button: untouched text closes without a dialog, cleared text asks, altered text asks, and text altered and then typed back to the opening value closes. The same four belong to the Back key. Beyond that, answering with position 0 should leave the screen open with the typed text intact, and position 1 should finish it without a RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Edits a task description passed in as "desc" and returns the edited text under the same key with
- * RESULT_OK. The left title button asks before discarding non-empty text, while OK always returns
- * the current text.
+ * RESULT_OK. The left title button and the Back key ask before discarding changed text, while OK
+ * always returns the current text.
  */
 package com.sellevik.commercialtravellerhelp.activity.work;
 
@@ -17,16 +17,27 @@
 public class TaskCreateDescriptionActivity extends BaseActivity {
 
     private EditText edTaskDesc;
+    // The text the screen was opened with, kept as the baseline for the discard check.
     private String desc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_task_create_desc);
-        // initView calls desc.length(), so callers must always pass this extra.
+        // initView calls desc.length() and the discard check compares against desc, so callers
+        // must always pass this extra.
         desc = this.getIntent().getStringExtra("desc");
         setTitle("任务描述");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDescChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -41,37 +52,39 @@
 
             @Override
             public void onClick(View v) {
-                // Tests only whether the field is empty, not whether it changed, so any existing
-                // text triggers the prompt.
-                if (!edTaskDesc.getText().toString().equals("")) {
-                    showCustomDialog("是否放弃编辑内容？");
-                    setButtonClick(new ButtonClick() {
-
-                        @Override
-                        public void onButtonClick(View view, int position) {
-                            // Position 0 keeps the user editing; position 1 closes without
-                            // returning a result.
-                            switch (position) {
-                                case 0:
-
-                                    break;
-                                case 1:
-                                    Tools.Log("baseactivity_finishi");
-                                    finish();
-                                    overridePendingTransition(0, R.anim.base_slide_right_out);
-                                    break;
-
-                            }
-                        }
-                    });
+                if (isDescChanged()) {
+                    confirmDiscard();
                 } else {
-                    Tools.Log("baseactivity_finishi");
-                    finish();
-                    overridePendingTransition(0, R.anim.base_slide_right_out);
+                    closeWithoutResult();
                 }
             }
         });
 
+    }
+
+    // Compares the text itself, so a change that was typed back again does not count.
+    private boolean isDescChanged() {
+        return !edTaskDesc.getText().toString().equals(desc);
+    }
+
+    private void confirmDiscard() {
+        showCustomDialog("是否放弃编辑内容？");
+        setButtonClick(new ButtonClick() {
+
+            @Override
+            public void onButtonClick(View view, int position) {
+                // Position 0 keeps the user editing; position 1 closes without returning a result.
+                if (position == 1) {
+                    closeWithoutResult();
+                }
+            }
+        });
+    }
+
+    private void closeWithoutResult() {
+        Tools.Log("baseactivity_finishi");
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     @Override
